A video row on the home tab and the same row in the video section are filled by two separate routines that each spell out the same display rules for duration, avatar, channel name, view count, publish date and cover. Any visual change has to be made twice, and the two have already drifted: a home row needs the channel label to be present, while the other row tolerates its absence. The rules should exist once and apply to both kinds of row. Rows should look as they do today, and a missing channel label should be harmless in both.

This holder fills one set of views from two kinds of model. `bindDataHome` takes a `Content` and the private `bindData` takes a `Video`. Apart from the getters they call, the two bodies do nearly the same work: hide or show the duration, hide or show the avatar, set the channel name, format the view count, set the date with its dot, and load the cover twice, once plain and once blurred.

The cost of that is easy to name. The view-count template, the clearing of the compound drawables, the `ic_dot` lookup and the `new BlurTransform(25, 3)` parameters all appear in both bodies. Someone who softens the blur or moves the dot has to remember the second copy, and if they forget, home rows and video rows quietly stop matching. Nothing in the compiler or the types warns about it.

The drift has already started. In the `Video` routine the channel label is written behind `if (tv_channel != null)`, while the `Content` routine calls `tv_channel.setText(channelName)` bare. The same holder is built on both a large and a grid layout, so optional views are a real consideration here. Whether any layout in use actually omits that label still has to be checked, but there is no reason for one model to be stricter than the other.

I want the rules to live in small private helpers that take plain values, with each routine reduced to reading its model and passing those values on. The helpers are `showDuration`, `showAvatar`, `showChannelName`, `showTotalView`, `showPublishTime` and `showCover`. What remains in each routine is exactly what differs between the models: which getter supplies the value, and what counts as having no duration or no channel.

One alternative is to convert a `Content` into a `Video` and keep a single routine. I reject it because the models disagree in shape: one has an integer duration and a channel id, the other a preformatted duration string and a channel object that may be null. A conversion would have to invent a channel object just to carry an avatar address, and it would allocate on every bind of a scrolling list.

Another alternative is a single helper with a parameter for every value. That gives one call with a long run of strings, numbers and booleans in a fixed order, where swapping the avatar address and the cover address compiles happily. Several narrow helpers read better at the call site, and each keeps its rule next to the view it governs.

I leave the title and the live marker where they are. Each is a single guarded statement with no formatting, threshold or resource behind it, and the two routines already agree on them. The channel label is just as short, but it earns a helper because it is the one place where the routines disagree, and sharing it is what settles the disagreement.

Duration needs some care, since the two models express its absence differently. For a `Content`, `getDurationInt` returning 0 hides the label today, and a value such as 125 shows the text from `DateTimeUtils.getDuration`. With the helper, 0 fails `durat > 0`, so null is passed, `TextUtils.isEmpty` is true and the label is set to `GONE`; 125 passes the formatted text, which is shown. For a `Video`, an empty string still hides the label and "02:05" is still shown as it stands.

The avatar is where a careless merge would alter behaviour. It is tempting to drop the flag and hide the view whenever the address is empty, but neither routine does that now: a `Video` with a channel whose `getUrlImage` is null still shows the view and hands null to `ImageBusiness.setChannelVideo`, which probably supplies a placeholder. So `showAvatar` takes an explicit `hasChannel` and never inspects the address. A `Content` passes `getChannelId() > 0`, so ids of zero or below stay hidden, and a `Video` passes whether `getChannel` is non-null.

For a `Video` without a channel, the address must not be read from the null object, and Java evaluates arguments before the call. The caller therefore works out `hasChannel` first and only reaches `getUrlImage` when it is true. With a null channel the helper receives false and null, and the avatar goes to `GONE`, the same result as today.

The date rule is identical in both routines, so it moves as it is: above zero, the label shows the relative time with the dot at its start; otherwise it is hidden. A publish time of 0 gives a hidden label before and after. The view count stays unguarded, as both routines use `tvTotalView` without a null check today and I have no ground for treating it as optional.

One small consequence is that values are now read before the helper looks at its view. If `tvDuration` is absent, the duration is still read and formatted, then ignored. These are getters and a formatter, so I expect no side effects. The order in which the views are written stays the same, and the cover request still precedes the blurred load of the same image.

Two comments need attention alongside the code. The class header says what the routines fill, and it should now say that the shared helpers do most of it. The note on `res` says both bind routines use it, which stops being true once only `showTotalView` and `showPublishTime` touch it. The remarks about the format template, the dot and the second image load belong with the helpers that carry out those steps.

A test should bind a `Content` and a `Video` with equivalent values and compare the resulting text and visibility for duration, channel, count and date. It should also pin the hidden cases: duration 0 against an empty string, channel id 0 against a null channel, and publish time 0 for both. One case worth having by itself is a `Content` bound with no channel label, which throws a null pointer exception under the present code and should now simply fill the remaining views. A channel with a null image address should keep its avatar visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a video row from four input shapes. Content and TabHomeModel go through bindDataHome;
  * Video and VideoPagerModel go through the private bindData(Video) overload. Both routines fill
- * the same views, reading different getters: title, duration, channel avatar and name, a formatted
+ * the same views from different getters. Title and live marker are set in place; the rest goes
+ * through the shared show helpers. Filled: title, duration, channel avatar and name, a formatted
  * view count, a relative publish time with a dot icon, a live marker, and a cover plus a blurred
  * copy of the same image. Resources captured in the constructor feed the string and drawable
  * lookups during binding. initListener wires root, option and avatar clicks, which forward the
@@ -65,8 +66,8 @@
     TextView tvDesc;
 
     /**
-     * Taken from the Activity in both constructors, so act must be non-null. Both bind routines
-     * use it for the view-count template, the relative time and the dot drawable.
+     * Taken from the Activity in both constructors, so act must be non-null. showTotalView uses it
+     * for the view-count template, showPublishTime for the relative time and the dot drawable.
      */
     private Resources res;
     private Object data;
@@ -98,61 +99,22 @@
         if (tvTitle != null) {
             tvTitle.setText(content.getName());
         }
-        if (tvDuration != null) {
-            // Duration is an int from getDurationInt, formatted by DateTimeUtils.getDuration; zero
-            // or a negative value hides the label.
-            int durat = content.getDurationInt();
-            if (durat > 0) {
-                tvDuration.setText(DateTimeUtils.getDuration(durat));
-                tvDuration.setVisibility(View.VISIBLE);
-            } else {
-                tvDuration.setVisibility(View.GONE);
-            }
-        }
-        if (ivAvatar != null) {
-            // A channel id of zero or less hides the avatar, and no avatar image is requested.
-            if (content.getChannelId() <= 0) {
-                ivAvatar.setVisibility(View.GONE);
-            } else {
-                ivAvatar.setVisibility(View.VISIBLE);
-                ImageBusiness.setChannelVideo(content.getChannelAvatar(), ivAvatar);
-            }
-        }
+        // Duration is an int from getDurationInt, formatted by DateTimeUtils.getDuration; zero or
+        // a negative value is passed on as null, which hides the label.
+        int durat = content.getDurationInt();
+        showDuration(durat > 0 ? DateTimeUtils.getDuration(durat) : null);
+        // A channel id of zero or less means there is no channel.
+        showAvatar(content.getChannelId() > 0, content.getChannelAvatar());
 
         long totalView = content.getTotalViews();
         String channelName = content.getChannelName();
-        tv_channel.setText(channelName);
-
-        tvTotalView.setVisibility(View.VISIBLE);
-        // The video_views string is a format template; its placeholder receives the count as
-        // rendered by Utilities.getTotalView.
-        String tmpTotalView = String.format(res.getString(AppResources.string.video_views), Utilities.getTotalView(totalView));
-        tvTotalView.setText(tmpTotalView);
-        // Compound drawables are cleared on the count, so of these two labels only the date
-        // carries the dot icon.
-        tvTotalView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-
-        if (tvDatetime != null) {
-            // A publish time of zero or less hides the date. Otherwise the date shows relative
-            // text from DateTimeUtils.calculateTime, with ic_dot on its start side.
-            if (content.getPublishedTime() > 0) {
-                tvDatetime.setVisibility(View.VISIBLE);
-                tvDatetime.setText(DateTimeUtils.calculateTime(res, content.getPublishedTime()));
-                Drawable drawableLeft = res.getDrawable(AppResources.drawable.ic_dot);
-                tvDatetime.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null);
-            } else {
-                tvDatetime.setVisibility(View.GONE);
-            }
-        }
+        showChannelName(channelName);
+        showTotalView(totalView);
+        showPublishTime(content.getPublishedTime());
         if (ivLiveStream != null)
             ivLiveStream.setVisibility(content.isLive() ? View.VISIBLE : View.GONE);
 
-        ImageBusiness.setCoverVideo(ivCover, content.getImage());
-
-        // The same image URL is loaded a second time, through Glide with a blur transform, into
-        // ivCoverBlur, separately from ImageBusiness.setCoverVideo.
-        Glide.with(viewRoot).load(content.getImage())
-                .apply(RequestOptions.bitmapTransform(new BlurTransform(25, 3))).into(ivCoverBlur);
+        showCover(content.getImage());
     }
 
     private void initListener(OnClickContentVideo listener) {
@@ -197,6 +159,75 @@
         }
     }
 
+    // A null or empty duration hides the label.
+    private void showDuration(CharSequence duration) {
+        if (tvDuration != null) {
+            if (TextUtils.isEmpty(duration)) {
+                tvDuration.setVisibility(View.GONE);
+            } else {
+                tvDuration.setText(duration);
+                tvDuration.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // hasChannel alone decides the visibility: a channel without an image URL still shows the
+    // avatar view, and ImageBusiness gets the URL as it is. Without a channel no avatar image is
+    // requested.
+    private void showAvatar(boolean hasChannel, String avatarUrl) {
+        if (ivAvatar != null) {
+            if (hasChannel) {
+                ivAvatar.setVisibility(View.VISIBLE);
+                ImageBusiness.setChannelVideo(avatarUrl, ivAvatar);
+            } else {
+                ivAvatar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // The channel label is optional for every kind of row.
+    private void showChannelName(CharSequence channelName) {
+        if (tv_channel != null) {
+            tv_channel.setText(channelName);
+        }
+    }
+
+    private void showTotalView(long totalView) {
+        tvTotalView.setVisibility(View.VISIBLE);
+        // The video_views string is a format template; its placeholder receives the count as
+        // rendered by Utilities.getTotalView.
+        String tmpTotalView = String.format(res.getString(AppResources.string.video_views), Utilities.getTotalView(totalView));
+        tvTotalView.setText(tmpTotalView);
+        // Compound drawables are cleared on the count, so of count and date only the date
+        // carries the dot icon.
+        tvTotalView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void showPublishTime(long publishTime) {
+        if (tvDatetime != null) {
+            // A publish time of zero or less hides the date. Otherwise the date shows relative
+            // text from DateTimeUtils.calculateTime, with ic_dot on its start side.
+            if (publishTime > 0) {
+                tvDatetime.setVisibility(View.VISIBLE);
+                tvDatetime.setText(DateTimeUtils.calculateTime(res, publishTime));
+                Drawable drawableLeft = res.getDrawable(AppResources.drawable.ic_dot);
+                tvDatetime.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null);
+            } else {
+                tvDatetime.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showCover(String imageUrl) {
+        ImageBusiness.setCoverVideo(ivCover, imageUrl);
+
+        // The same image URL is loaded a second time, through Glide with a blur transform, into
+        // ivCoverBlur, separately from ImageBusiness.setCoverVideo.
+        Glide.with(viewRoot).load(imageUrl)
+                .apply(RequestOptions.bitmapTransform(new BlurTransform(25, 3)))
+                .into(ivCoverBlur);
+    }
+
     /**
      * Counterpart of bindDataHome for a Video. Duration is a preformatted string, hidden when
      * empty; the avatar depends on getChannel being non-null; and both the cover and the blur load
@@ -207,51 +238,19 @@
             tvTitle.setText(vt.getTitle());
         }
 
-        if (tvDuration != null) {
-            String strDuration = vt.getDuration();
-            if (TextUtils.isEmpty(strDuration)) {
-                tvDuration.setVisibility(View.GONE);
-            } else {
-                tvDuration.setText(strDuration);
-                tvDuration.setVisibility(View.VISIBLE);
-            }
-        }
-        if (ivAvatar != null) {
-            if (vt.getChannel() == null) {
-                ivAvatar.setVisibility(View.GONE);
-            } else {
-                ivAvatar.setVisibility(View.VISIBLE);
-                ImageBusiness.setChannelVideo(vt.getChannel().getUrlImage(), ivAvatar);
-            }
-        }
+        showDuration(vt.getDuration());
+        boolean hasChannel = vt.getChannel() != null;
+        showAvatar(hasChannel, hasChannel ? vt.getChannel().getUrlImage() : null);
 
         long totalView = vt.getTotalView();
         String channelName = vt.getChannelName();
-        if (tv_channel != null)
-            tv_channel.setText(channelName);
-
-        tvTotalView.setVisibility(View.VISIBLE);
-        String tmpTotalView = String.format(res.getString(AppResources.string.video_views), Utilities.getTotalView(totalView));
-        tvTotalView.setText(tmpTotalView);
-        tvTotalView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-
-        if (tvDatetime != null) {
-            if (vt.getPublishTime() > 0) {
-                tvDatetime.setVisibility(View.VISIBLE);
-                tvDatetime.setText(DateTimeUtils.calculateTime(res, vt.getPublishTime()));
-                Drawable drawableLeft = res.getDrawable(AppResources.drawable.ic_dot);
-                tvDatetime.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null);
-            } else {
-                tvDatetime.setVisibility(View.GONE);
-            }
-        }
+        showChannelName(channelName);
+        showTotalView(totalView);
+        showPublishTime(vt.getPublishTime());
         if (ivLiveStream != null)
             ivLiveStream.setVisibility(vt.isLive() ? View.VISIBLE : View.GONE);
 
-        ImageBusiness.setCoverVideo(ivCover, vt.getImagePath());
-        Glide.with(viewRoot).load(vt.getImagePath())
-                .apply(RequestOptions.bitmapTransform(new BlurTransform(25, 3)))
-                .into(ivCoverBlur);
+        showCover(vt.getImagePath());
     }
 
     @Override
